Pressing back to leave search in the text reader rebuilds the whole page pager. Every page is thrown away and laid out again, which causes a visible stall and flicker on long documents. This happens on a path users hit all the time. The only thing that actually changes when search ends is that the highlights go away. The pages themselves, their count and their order stay the same.

Ending a search should refresh the existing pages in place, without a full rebuild or cross-fade churn. Nothing else about back handling should change: clearing selection on the main screen, finishing the reader, and the ads hook all stay as they are.

When search is active in the reader, the back handler clears `searchActive` on the `ReaderState` singleton and calls `updateSearchUi`. Then, if `pagerAdapter` is non-null, it calls `notifyDataSetChanged()` on it. That call is the blunt instrument of RecyclerView. It says nothing about what changed. Every view holder is marked invalid, stable positions are forgotten, and a full layout pass follows. The pager is probably a ViewPager2 or a similar RecyclerView-backed pager. It ends up re-measuring and rebinding every page it holds, and on documents with large pages that means laying out a lot of text again.

Here the information is richer than the call admits. Ending a search does not add, remove or reorder pages. The item count before and after is the same. Only the rendering of each page changes, because the highlights are dropped. So the right notification is a range change over the whole adapter: positions 0 to `getItemCount()`.

I also want that range change to carry a payload. Without one, `notifyItemRangeChanged` still lets the default item animator treat each page as a full change. That means a second holder per page for a cross-fade, which doubles the binding work and brings back the flicker. With a non-empty payload, the default animator reuses the existing holder and rebinds it in place. I will therefore add a public static payload object on this class. An adapter that wants to go further can recognise it in its payload-aware `onBindViewHolder` and only strip highlights. An adapter that ignores payloads falls back to its ordinary bind, which is still cheaper than a data-set reset because holders and layout survive. If the adapter overrides the payload overload and silently returns on unknown payloads, pages would keep stale highlights. That probably is not the case, but it has to be checked in the adapter.

The refresh goes into a small private static helper at the end of the class. The null check on the adapter moves into it along with the count check. This keeps the branch in `handleOnBackPressed` readable. The old `if (adapter != null) { ...; break; }` collapses into one call, and the `break` that already follows the whole if/else ends the case in every path. I will also read `ReaderState.getInstance()` once into a local instead of twice. It is the same object either way, and the branch reads more clearly.

I considered limiting the refresh to the visible page and its neighbours, since that is all a pager normally keeps bound. But this handler does not know the pager's offscreen limit. Off-screen holders in the recycled pool would be rebound when they reattach anyway, while cached ones would keep stale highlights. Notifying the full range is correct, and it is cheap for positions that have no bound holder.

Edge cases. If `pagerAdapter` is null, nothing is notified, exactly as today. If the reader has no pages, `getItemCount()` is 0 and I skip the notification entirely. The ordering is unchanged: the flag is cleared before `updateSearchUi` and before the refresh, so both still see search as off, and I adjust the comment to say "page refresh" instead of "adapter refresh". The main-screen case and the finishing path with `onBannerTap` are untouched. MainActivity still builds the handler with 0 and TextReaderActivity with 1, and the constructor is the same.

Take an example. A reader has 40 pages and search is active. Today, back gives `searchActive = false`, `updateSearchUi()`, and then one `onChanged()` to observers, so every holder is invalidated and laid out again. With the new lines, the same first two steps run, then one `onItemRangeChanged(0, 40, payload)` follows. Bound holders are rebound in place and no cross-fade holders are created. With an empty reader, the present code still fires `onChanged()`, and the new code fires nothing. With search off, both versions finish the activity and call `onBannerTap()` if `adsManager` exists. More precisely, that is if `adsManager` is non-null.

A test should register an `AdapterDataObserver` on the reader's adapter, enable search, and trigger back. It should assert that `onItemRangeChanged` arrives with start 0, the full count and the payload, that `onChanged` is never called, that `searchActive` is false, and that the activity is not finishing. A second case with an empty adapter should assert that no notification fires at all.

@@ -2,7 +2,8 @@
  * Routes the back button for two screens chosen by which: 0 is MainActivity, and any other value
  * is TextReaderActivity. On the main screen, back first leaves selection mode and only then closes
  * the activity. In the reader it first ends an active search and only then closes the reader and
- * notifies the ads manager.
+ * notifies the ads manager. Ending a search refreshes the reader's existing pages in place rather
+ * than rebuilding the whole pager, since only the highlights change.
  */
 package reader.listeners;
 
@@ -24,6 +25,11 @@
 public final class BackPressedHandler extends OnBackPressedCallback {
     public final int which;
     public final AppCompatActivity activity;
+
+    // Payload sent with the page refresh when a search ends. Because the change carries a
+    // payload, the item animator rebinds the existing page holders in place instead of creating
+    // a second holder per page for a cross-fade.
+    public static final Object PAYLOAD_SEARCH_CLEARED = new Object();
 
     public BackPressedHandler(AppCompatActivity compatActivity, int type) {
         // Passing true enables the callback at once, so it intercepts back presses as soon as it
@@ -49,16 +55,13 @@
                 }
             default:
                 TextReaderActivity textReaderActivity = (TextReaderActivity) compatActivity;
+                ReaderState state = ReaderState.getInstance();
                 // The flag in the ReaderState singleton is cleared before updateSearchUi and the
-                // adapter refresh, so both of them see search as off.
-                if (ReaderState.getInstance().searchActive) {
-                    ReaderState.getInstance().searchActive = false;
+                // page refresh, so both of them see search as off.
+                if (state.searchActive) {
+                    state.searchActive = false;
                     textReaderActivity.updateSearchUi();
-                    RecyclerView.Adapter adapter = textReaderActivity.pagerAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    refreshPages(textReaderActivity.pagerAdapter);
                 } else {
                     textReaderActivity.finish();
                     // After finishing, the ads manager, if present, gets its banner-tap hook.
@@ -71,4 +74,17 @@
                 break;
         }
     }
+
+    // Redraws every page of the reader after a search ends. The page count and order do not
+    // change, so the pages keep their holders and layout and are only rebound. A null adapter or
+    // an empty reader has nothing to refresh.
+    private static void refreshPages(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_CLEARED);
+        }
+    }
 }
